When a request to the client servlet is read, several things go wrong without a trace. A path parameter whose name has no value is silently dropped. A multipart post whose boundary cannot be found logs a warning that omits the content type and the request. A failed file upload does not say which file or entry. Uploads kept in memory and errors collected while reading are missing from the debug dump. A successful upload from a URL logs nothing.

These log lines should carry enough context to tell what was read and what was lost. The visible change is that the object's debug text description now includes more detail.

The constructor that takes an HttpServletRequest delegates to init, which does a lot of silent work. It splits the request URI into a controller, an action and name/value pairs. It parses a multipart body with PostData. It stores uploaded files either as Resource objects or in the in-memory map. When the uploadOption parameter is "url", it also downloads a file. When any of this fails, the caller only learns about it through initErrors, and callers such as the plugin controller read that list. The log is the only place where a maintainer can see why a request turned out the way it did, and right now it says too little in several spots.

The first gap is the path parameter loop. The loop alternates on isParamName. When the token count after the controller and action is odd, the last name is read, isParamName becomes false, and the loop ends without the name ever reaching parameters. Take /mashuphub/client/atom/entry/entryid/226654/method/. The address after the controller and action is "/entryid/226654/method/". That yields the tokens entryid, 226654 and method. Today parameters gets entryid=226654, and "method" vanishes with no log line at all. After the change, the same request still produces exactly that map, but a warning names the request URI and the unescaped name "method" and says it was ignored for lack of a value. I use a warning rather than debug output because this is a request the client built wrongly, and a value was lost.

In the same place, when the URI has no controller or no action, for example /mashuphub/client/atom, the whole path-parameter block is skipped. That is legitimate, but it is worth a debug line so that someone reading a trace knows no path parameters were expected. I add this as an else-if on isDebug that hangs off the existing condition, so nothing runs when debug is off.

The second gap is the boundary warning. "Failed to determine the boundry element." is logged when the content type says multipart but carries no "boundary=". In that case neither PostData nor request.getParameterNames is consulted, so the request ends up with only its path parameters. The message gives no hint of which request or which header value caused this. I extend it with the content type and the request URI, and I state that the multipart body is not read. I keep the existing spelling of "boundry" so the message stays searchable against older logs. I do not add this case to initErrors. That would change what hasInitErrors returns for callers, and this task is about diagnostics only.

The third gap is the uploaded-file debug output. It lists the file name and content type but not the form field the file came from, nor how large it is. I add the field name, held in tmp at that point, and the size of getByteData. The size is guarded against a null array so the debug line itself cannot throw. Calling getByteData here adds no new failure path, because both branches that follow call it anyway.

Then there is the question of where the file goes. With an entry id it becomes a Resource stored through uploadResource. Without one it lands in inMemoryFileResources. Nothing in the log distinguishes the two, yet they behave very differently: one writes to the database, the other lives only for the request. I add a short debug line in each branch saying which path was taken, and for the resource case, for which entry.

The catch around that block currently logs "Failed to store a resource into DB." with the exception. That text names neither the file nor the entry. It is also misleading when the failure happens on the in-memory path, which never touches the database. I reword it to name the uploaded file, its form field and the entry id. The entry id is read again through getParameter(PARAM_ENTRY_ID), because the local entryId is declared inside the try and is out of scope in the catch. The exception is still passed to log.warn and still added to initErrors, so callers see the same errors as before.

For the URL upload, the failure branches other than the missing-entryid one already log the URL. The success path, however, is completely silent. After a successful download I add a debug line with the byte count from the ByteArrayOutputStream, the content type the connection reported, the URL, the file name derived by getFileNameFromURL and the entry id. It sits after resources.put and before data.close. size() is valid on the stream there, and it would be valid after closing as well.

Finally, toString serves as the dump printed at the end of init when debug is on. It lists user, controller, action, user agent, parameters and resources. It leaves out the in-memory uploads and the collected initErrors, which are exactly the two things that explain a partially read request. It also omits the HTTP method and the request URI. I append these after the resources loop. Each in-memory file appears with its byte length, null-safe, and each init error appears through its own string form, which gives the exception class and message. The existing lines keep their text and order. Only new sections follow them. As far as I know toString is not parsed anywhere; it is probably only read by people in the debug log.

I considered replacing the static isDebug flag with live calls to log.isDebugEnabled(), because the flag is fixed at class load. That would touch every debug guard in the file and is a separate concern, so I keep using isDebug as the rest of init does. I also considered routing the missing-boundary case and the dangling parameter into initErrors. Both would change the outcome of hasInitErrors and therefore the behaviour of callers, so they stay as log lines only.

On edge cases, the dangling-name warning calls getUnescapeUrlPart on tmpName. That method already falls back to Util.unescapeUrlString when decoding fails, so the warning cannot throw. The in-memory map and initErrors are field-initialized, so toString works for a RequestData built by the no-argument constructor, as the upgrade helper does. For such an object the new sections print null for the method and URI and empty lists for the rest. A request with a trailing double slash, such as .../entryid//, becomes "/entryid/~EMPTY_VALUE~/" and still yields entryid with an empty value and no warning. That is correct, because that parameter had an explicit empty value.

A test should build a RequestData from a mocked request whose URI ends in an odd number of path tokens. It should assert that the parameter map is unchanged from today. It should also assert that toString contains the new "in-memory files" and "init errors" sections. A second case should post a multipart body without an entry id and check that the file appears under its name with its byte count in the dump.

None of this changes what any getter returns, what goes into parameters, resources or inMemoryFileResources, or what lands in initErrors. The only outward differences are the additional and reworded log messages and the longer text returned by toString.

@@ -209,6 +209,15 @@
 					isParamName = true;
 				}
 			}
+			if (!isParamName) {
+				log.warn("Request URI " + requestURI
+						+ " ends with the parameter name \""
+						+ getUnescapeUrlPart(tmpName)
+						+ "\" without a value; the parameter is ignored.");
+			}
+		} else if (isDebug) {
+			log.debug("Request URI " + requestURI
+					+ " names no controller and action; no path parameters are read.");
 		}
 
 		/*
@@ -256,6 +265,11 @@
 										+ filedata.getFileName());
 								log.debug("\tcontent type : "
 										+ filedata.getContentType());
+								log.debug("\tform field : " + tmp);
+								byte[] fileBytes = filedata.getByteData();
+								log.debug("\tsize : "
+										+ (fileBytes != null ? fileBytes.length : 0)
+										+ " bytes");
 							}
 							
 							// Put content into resources, only when an entry ID is given; while the
@@ -270,11 +284,20 @@
 								src
 										.uploadResource(filedata.getByteData());
 								resources.put(filedata.getFileName(), src);
+								if (isDebug) {
+									log.debug("\tstored as a resource of entry " + entryId);
+								}
 							} else {
 								inMemoryFileResources.put(filedata.getFileName(), filedata.getByteData());
+								if (isDebug) {
+									log.debug("\tkept in memory, no entry id given");
+								}
 							}
 						} catch (Exception e) {
-							log.warn("Failed to store a resource into DB.", e);
+							log.warn("Failed to store the uploaded file \""
+									+ filedata.getFileName() + "\" of form field \""
+									+ tmp + "\" for entry "
+									+ getParameter(PARAM_ENTRY_ID) + ".", e);
 							initErrors.add(e);
 						}
 					}
@@ -284,7 +307,9 @@
 				}
 			}
 			else {
-				log.warn("Failed to determine the boundry element.");
+				log.warn("Failed to determine the boundry element in content type \""
+						+ contentType + "\" of request " + requestURI
+						+ "; the multipart body is not read.");
 			}
 		} else {
 
@@ -332,6 +357,12 @@
 				res.setObjectid(getParameter("entryid"));
 				res.uploadResource(data.toByteArray());
 				resources.put(name, res);
+				if (isDebug) {
+					log.debug("Uploaded " + data.size() + " bytes of type "
+							+ connection.getContentType() + " from the URL " + url
+							+ " as \"" + name + "\" for entry "
+							+ getParameter("entryid"));
+				}
 				data.close();
 			} catch ( MalformedURLException e ) {
 				log.warn("Invalid URL was passed in the \"url\" parameter to be uploaded - " + url, e);
@@ -401,6 +432,23 @@
 			sb.append(" : ");
 			sb.append(tmp.getValue().toString());
 		}
+		sb.append("\n\tin-memory files: ");
+		for (Map.Entry<String, byte[]> tmp : inMemoryFileResources.entrySet()) {
+			sb.append("\n\t\t");
+			sb.append(tmp.getKey());
+			sb.append(" : ");
+			sb.append(tmp.getValue() != null ? tmp.getValue().length : 0);
+			sb.append(" bytes");
+		}
+		sb.append("\n\tinit errors: ");
+		for (Throwable t : initErrors) {
+			sb.append("\n\t\t");
+			sb.append(t);
+		}
+		sb.append("\n\tHTTP method: ");
+		sb.append(HTTPMethod);
+		sb.append("\n\trequest URI: ");
+		sb.append(requestURI);
 
 		sb.append("\n");
 		return sb.toString();
